A failed request only gets its friendly text when the error delivered to the observer is itself one of the known types. When the same failure arrives inside another exception that adds nothing of its own, or as one of several errors reported together, the user sees a raw class name or a bare exception count instead of, say, 网络不可用. Such failures should show the text the underlying error already has. Errors that are recognised today, or that carry their own wording, must keep their current text, and the view must still receive the error that was delivered.

The mapping from errors to user text lives in error(Throwable e). It tests the delivered throwable with a chain of instanceof checks, where the first match wins, and anything unlisted falls through to e.getMessage(). The chain never asks what the throwable contains. That is fine for a bare UnknownHostException, which becomes 网络不可用, but the type that matters is often one level down by the time an observer sees it.

Wrapping is ordinary in this setting. Code in a stream that cannot throw a checked exception has to put it in an unchecked one, and RxJava itself bundles several failures into a CompositeException. Take new RuntimeException(new UnknownHostException("server")). It matches no network type, so the present code uses its message, and the constructor has built that message from the cause: the user reads "java.net.UnknownHostException: server". With the search in place, the wrapper is recognised as empty, its cause is looked at, and the text becomes 网络不可用.

A CompositeException needs its own handling. Suppose it holds an IOException("closed") followed by a ConnectException("refused"). Today its message only says how many exceptions it holds, which tells a user nothing. Following getCause() is not a good answer here, because for several errors the cause is an overview object and not one of the members. I go through getExceptions() in order instead: the IOException yields nothing, the ConnectException yields 连接失败, and that is shown. When several members are recognisable, the earliest one decides, which is the simplest rule to explain and probably closest to the original failure.

The obvious shortcut would be to dig to the root cause and run the existing chain on that. I reject it because it changes results that are right today. An outer error whose type is already listed would lose its text to whatever happens to lie beneath it. So the search goes outside in: the error itself is tried first, and only when its type is unlisted does the search descend. Every directly recognised error therefore keeps exactly the text it has now.

The second danger is an unlisted exception that somebody gave a message on purpose, for example new RuntimeException("账号已过期", cause) where the cause is a ConnectException. Today the user sees 账号已过期, and replacing that with 连接失败 would throw away better information. I therefore descend through a single cause only if the outer error adds nothing: its message is null, or it equals cause.toString(), which is what the cause-only constructors of Throwable produce. The null case is an improvement too, since at present such an error hands a null text to showNetError even when its cause is a listed type. A composite is exempt from this test because its message is always just a summary.

The fallback stays as it is. If nothing is recognised at any depth, the text is still e.getMessage() of the delivered error, which may be null. I considered using the innermost message there, but that would alter what is shown for errors this work is not about. The throwable given to showNetError also remains the delivered one and not the inner match, so whatever the view does with it, such as inspecting its type, keeps working on the same object.

Cause chains can be cyclic: two exceptions without messages can be linked to each other through initCause, and both would count as empty wrappers. A search without protection would then recurse until the stack overflows, inside the error handler of all places. I carry a set of the throwables already visited and stop at a repeat. It compares by identity, because an exception class may define equals in its own way and two distinct errors must not be mistaken for one. The same set covers a composite whose members share a cause.

For structure, the chain of type checks stays where it is and in the same order, but becomes a function that answers for one throwable and returns null when the type is unlisted. That keeps the list of types and texts in a single place. The new helpers are private and static, so nothing is added for subclasses to see. Callers create anonymous subclasses with a delegate as the only constructor argument, in the file listing and socket service code, and none of that is affected. The comment about the fallback moves to where the fallback now happens, and the header gains a sentence on wrapped errors.

Tests should pin the two examples above with their texts, a listed error delivered bare, and a listed cause under an outer error with its own message, which must keep that message. A composite with no recognisable member should still give its own summary. Two messageless exceptions that cause each other should finish and give null. In each case the throwable reaching the view should be the same instance that was passed to onError.

@@ -2,7 +2,8 @@
  * Base RxJava Observer that ties a request to its view: subscribing adds the Disposable to the
  * delegate's container and shows loading, completion hides it, and errors are mapped to a user
  * message before loading is hidden and the error shown. Subclasses must supply onNext. Every view
- * call is skipped when the delegate has no MvpView.
+ * call is skipped when the delegate has no MvpView. An error that merely wraps others gets the
+ * message of the first known error found inside it.
  */
 package com.lordenor.lib.net;
 
@@ -11,11 +12,15 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,9 +59,44 @@
 
     // 服务器请求异常返回
     private void error(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String msg = findMessage(e, seen);
+        // Nothing known at any depth: the delivered error's own text is used, which may be null.
+        if (msg == null) msg = e.getMessage();
+        showNetError(msg, e);
+    }
+
+    // Tries the error itself first, then whatever it merely wraps. Errors already in seen are
+    // skipped, so a cyclic cause chain ends the search. Returns null when nothing is known.
+    private static String findMessage(Throwable e, Set<Throwable> seen) {
+        if (!seen.add(e)) return null;
+        String msg = knownMessage(e);
+        if (msg != null) return msg;
+
+        if (e instanceof CompositeException) {
+            // getCause() of a composite is only an overview, so its members are tried in order.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                msg = findMessage(inner, seen);
+                if (msg != null) return msg;
+            }
+            return null;
+        }
+        return isPlainWrapper(e) ? findMessage(e.getCause(), seen) : null;
+    }
+
+    // True when the error has a cause and no wording of its own: either no message at all, or
+    // the one Throwable derives from the cause.
+    private static boolean isPlainWrapper(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null) return false;
+        String own = e.getMessage();
+        return own == null || own.equals(cause.toString());
+    }
+
+    // The user message for this one error, ignoring its causes; null when its type is not listed.
+    private static String knownMessage(Throwable e) {
         String msg;
-        // Checked in order and the first match wins; anything unlisted uses e.getMessage(), which
-        // may be null.
+        // Checked in order and the first match wins.
         if (e instanceof UnknownHostException) {
             msg = "网络不可用";
 
@@ -72,9 +112,9 @@
         } else if (e instanceof ConnectException) {
             msg = "连接失败";
         } else {
-            msg = e.getMessage();
+            msg = null;
         }
-        showNetError(msg, e);
+        return msg;
     }
 
 
